The audio button in the talkback controls can show the wrong sound state. When a host screen reports whether video sound is open before the controls are on screen, the report is discarded, or it crashes if the fragment is already added but has no view yet. Hosts that are not video activities never get the icon corrected afterwards, and they also lose it when the view is rebuilt. The button should always show the last state the host reported once it is visible. Hosts that are video activities should keep showing their own current state.

videoCtrlAudio is both the way a host reports the sound state and the code that paints the button. It returns at once when isAdded() is false, and otherwise goes straight to m_btnCtrlOpenAudio.setBackgroundResource. Nothing keeps the value it was given. If the icon cannot be painted at that moment, the report is gone, although the host did everything it could reasonably be expected to do.

The only later correction is in onActivityCreated, and it runs only when m_videoActivity is non-null, which means only for a MaBaseVideoActivity host. Such a host can be asked through isOpenAudio(). Any other host can only push its state in. MaAndroidHostVideoActivity calls videoCtrlAudio(m_bIsOpenAudio) on the fragment and is probably a host of this second kind, so the timing of that call decides whether its icon is right.

There is a second gap in the same guard. Being added is not the same as having a view. A fragment committed and executed while its activity is still in onCreate can report isAdded() as true before onCreateView has run, and m_btnCtrlOpenAudio is then still null. Take videoCtrlAudio(true) at that point: today it picks replay_open_audio and throws NullPointerException on the last line. The same call before the fragment is added returns silently, and on a host that is not a MaBaseVideoActivity the button later appears with whatever background the layout gives it. With the state remembered, both calls store true, paint nothing yet, and onActivityCreated then sets replay_open_audio.

I want the fragment to hold the last reported state and paint it when it can. The field has to distinguish "open", "closed" and "never told", so I use a Boolean that starts as null instead of a plain boolean. With a plain false, a host that never reports anything would suddenly get replay_close_audio in place of the layout's own background, and that is a visible change nobody asked for. While the value is null, the painting step leaves the button alone.

Recording and painting become two steps. videoCtrlAudio stores the value and then asks for a repaint; the repaint checks that the fragment is added, that the button exists and that a state is known. onActivityCreated first takes the state from isOpenAudio() when there is a video activity, then repaints in every case. The activity's own answer therefore still wins on those hosts, even if a different value was pushed earlier, exactly as it does now. The alternative is to have each host delay its call until the view is ready, but that spreads knowledge of the fragment's lifecycle over every screen and is easy to get wrong again.

A view can also go away and come back while the fragment instance survives, for example across the back stack. The button field would then point at the old, discarded button, and a report arriving in between would be painted on something nobody sees. I clear the field in onDestroyView, so that such a report is only stored. When the new view is created, onActivityCreated paints the stored value: if the host last said false, the fresh button gets replay_close_audio on a host that is not a MaBaseVideoActivity.

Callers need no adjustment. The signature of videoCtrlAudio stays, and a call made while the button is on screen still gives the same icon immediately. The differences a caller can notice are that an early report now takes effect later, and that a report between being added and having a view no longer throws. The header comment should mention the remembered state, since it currently describes other hosts as using only the overlay and TalkBack parts.

Tests should use a host that is not a MaBaseVideoActivity and pin down four cases: a report before the fragment is added, a report after it is added but before its view exists, a view destroyed and recreated after a report, and no report at all, where the layout background must remain. One more case with a MaBaseVideoActivity host should push true early while isOpenAudio() answers false, and expect the closed icon.

@@ -3,7 +3,8 @@
  * talkback in the host video activity and plays the TalkBack the host set through setTalkBack. The
  * audio button toggles video sound through the host and swaps its own icon with videoCtrlAudio.
  * m_videoActivity is set only when the host is a MaBaseVideoActivity, so on other hosts only the
- * overlay and TalkBack parts act. destroyTalkBack releases the TalkBack and leaves the field null.
+ * overlay and TalkBack parts act, and the audio icon follows what the host last reported through
+ * videoCtrlAudio. destroyTalkBack releases the TalkBack and leaves the field null.
  */
 package com.quarevex;
 
@@ -26,7 +27,11 @@
  * @function : 对讲控制打开关闭video声音，开始对讲结束对讲，销毁Fragment
  */
 public class MaTalkbackFragment extends Fragment {
+    // Only set while the fragment has a view.
     private Button m_btnCtrlOpenAudio;
+    // Last known audio state, null until the host has told one. It outlives the view, so a state
+    // reported while there is no button is shown as soon as there is one.
+    private Boolean m_audioOpen;
     private TalkBack m_talkBack;
     private MaBaseVideoActivity m_videoActivity;
 
@@ -91,13 +96,24 @@
     }
 
     /**
-     * Once the view exists, the icon is matched to the activity's current audio state.
+     * Once the view exists, the icon is matched to the video activity's current audio state, or on
+     * other hosts to the state last reported through videoCtrlAudio.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         if(null != m_videoActivity){
-            videoCtrlAudio(m_videoActivity.isOpenAudio());
+            m_audioOpen = m_videoActivity.isOpenAudio();
         }
+        showAudioIcon();
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The button goes with its view; the audio state stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        m_btnCtrlOpenAudio = null;
+        super.onDestroyView();
     }
 
     /**
@@ -126,14 +142,23 @@
      * @param bIsOpenAudio : true-open false-close
      */
     public void videoCtrlAudio(boolean bIsOpenAudio) {
-        // Returns without changing the icon when the fragment is not added to an activity.
-        if(!this.isAdded()){
+        // Kept even when the icon cannot be changed yet; onActivityCreated shows it then.
+        m_audioOpen = bIsOpenAudio;
+        showAudioIcon();
+    }
+
+    /**
+     * Sets the icon for the last known audio state. Leaves it alone when the fragment is not added
+     * to an activity, has no view, or no state is known yet.
+     */
+    private void showAudioIcon() {
+        if(!this.isAdded() || null == m_btnCtrlOpenAudio || null == m_audioOpen){
             return;
         }
 
         //按声音状态切换按钮图标
         int audioResId;
-        if(bIsOpenAudio){
+        if(m_audioOpen){
             audioResId = R.drawable.replay_open_audio;
         }else{
             audioResId = R.drawable.replay_close_audio;
